Cube-factoring practice examples cannot be limited to one sign. The generator flips between A³ + B³ and A³ − B³ on every call to the same instance, and a fresh instance always starts with the sum. A screen that wants to drill only sums, or only differences, has no way to ask for that. Callers need to be able to fix the sign. Alternation should remain the default.

Today the sign of each example comes from `int_sign`. It starts at 1, and `BlackSmithGenerator` flips it with `Math.abs(int_sign - 1)` before anything else uses it. The first call on an instance therefore always produces a sum of cubes, the second a difference, and so on. That index then picks from `st_sign`, chooses which first factor is computed, and selects the opposite sign for the middle term of the second factor. Nothing outside the instance can influence it. The practice and test activities create the object with the no-argument constructor. If they recreate it for each task, which is probably the case, learners only ever see sums. In any case nobody can drill one formula on purpose.

I want a small, explicit mode switch rather than a new generator method with a sign parameter. The generator is called with no arguments in two activities, and an overload would split the logic or duplicate the flip. A mode stored on the instance leaves the existing call untouched and lets a screen configure the object once. I use three public int constants. SIGN_SUM is 0 and SIGN_DIFFERENCE is 1, so they line up with the `st_sign` indices and can be assigned to `int_sign` directly. SIGN_ALTERNATE is -1 and is the default, so current behaviour is unchanged unless `setSignMode` is called. The flip becomes conditional: in alternating mode it works as before, and otherwise `int_sign` takes the fixed value. Everything downstream already reads `int_sign`, so no other line has to change.

There are a few edge cases. An unknown mode value would index outside `st_sign` and throw while building the first string, so the setter rejects it with an IllegalArgumentException. Switching back to alternation after a fixed run continues from the last sign used, because `int_sign` keeps its value. I think that is acceptable and not worth a reset. A difference stays non-negative, because the loop keeps B at or below A. If A equals B, a difference gives a first factor of 0 and a result of 0, which is still arithmetically correct. The field comment and the javadoc on `int_sign` currently say it alternates on every call, so both need rewording to mention the fixed modes.

A test should pin down several things. A default instance yields " + " on the first call and " - " on the second. SIGN_DIFFERENCE yields " - " on consecutive calls, and SIGN_SUM yields " + " on consecutive calls. Index 4 always equals A³ ± B³ for the chosen sign. An invalid mode such as 2 throws.

As an example, take A = 30 and B = 12. On a default instance the first call gives "30³ + 12³", then 42( 900 - 360 + 144 ), then 42 · 684, and 28728 at index 4, just as now. After `setSignMode(SIGN_DIFFERENCE)`, every call with those numbers gives "30³ - 12³", then 18( 900 + 360 + 144 ), then 18 · 1404, and 25272, which equals 27000 − 1728. The list layout and the note at index 5 keep their shape, so callers reading those indices get what they got before.

@@ -14,12 +14,27 @@
     ArrayList<String> data_list; // Набор результирующих строк
     String st_note; // Строка описания
     /**
-     * Starts at 1, so the first call on an instance flips it to 0 and uses " + ". Each later call
-     * on the same instance switches between sum and difference of cubes.
+     * Starts at 1, so in the alternating mode the first call on an instance flips it to 0 and uses
+     * " + ". Each later call on the same instance switches between sum and difference of cubes,
+     * unless a fixed sign has been chosen with setSignMode.
      */
-    int int_sign = 1; // Индекс знака, чередуется при каждом вызове
+    int int_sign = 1; // Индекс знака: 0 - сумма, 1 - разность
     String[] st_sign = {" + ", " - "};
+    public static final int SIGN_ALTERNATE = -1; // Чередование знака при каждом вызове
+    public static final int SIGN_SUM = 0; // Только сумма кубов
+    public static final int SIGN_DIFFERENCE = 1; // Только разность кубов
+    int sign_mode = SIGN_ALTERNATE; // Режим выбора знака
     public PrcBlackSmith_08() {}
+
+    /**
+     * Chooses how the sign of the next examples is picked: SIGN_ALTERNATE keeps switching between
+     * sum and difference, SIGN_SUM and SIGN_DIFFERENCE fix it. Any other value is rejected.
+     */
+    public void setSignMode(int mode) {
+        if (mode != SIGN_ALTERNATE && mode != SIGN_SUM && mode != SIGN_DIFFERENCE)
+            throw new IllegalArgumentException("Unknown sign mode: " + mode);
+        sign_mode = mode;
+    }
 
     /**
      * Builds a worked example of A³ ± B³ factored as (A ± B)(A² ∓ AB + B²). It returns five step
@@ -33,7 +48,8 @@
         /* Определение чисел a и b для исходного уравнения и формирования первой строки */
         fly_a = random.nextInt(UP_BORD) + 20;
         work_list.add(fly_a);
-        int_sign = Math.abs(int_sign - 1);
+        if (sign_mode == SIGN_ALTERNATE) int_sign = Math.abs(int_sign - 1);
+        else int_sign = sign_mode;
         // The loop ends because any B from 10 to 20 is never above A.
         do { fly_b = random.nextInt(UP_BORD) + 10; }
         while(fly_a < fly_b);
